When the main screen is recreated, for example after the device is rotated, the drawer always jumps back to the dashboard and resets the toolbar title, even if the user was on another screen such as a report or data sync. The user loses their place. The activity should come back on the screen that was open before. A fresh start should still open the dashboard, and a restore must never trigger logout.

Today the activity keeps no record of which drawer entry is showing. The main activity calls displayDrawer and then setDefaultNavigationView from onCreate on every creation, and setDefaultNavigationView always calls onDrawerClick(null, 1). So whenever the activity is rebuilt, position 1 goes through the default branch of either switch, the dashboard replaces the container, and the title goes back to the first entry. The fragment manager probably restores the previous fragment first, but that replace call then discards it.

My fix is to remember the selected position in a field and carry it across recreation in the instance-state Bundle. onCreate already receives savedInstanceState, and Bundle is already imported, so reading an int there and writing it in onSaveInstanceState costs little and fits the existing lifecycle. I could store the position in PrefManager instead, as the role is stored. I rule that out because it would also survive a full restart and the login screen, and a fresh session should still open on the dashboard. The Bundle covers exactly the case that matters: recreation of the same task. setDefaultNavigationView keeps its name and its place in the call order the subclass follows. It opens the remembered position instead of a fixed 1, and its comment has to change to say so.

The position is recorded in onDrawerClick only after the logout check has returned. So the header row, negative values and the logout row are never stored. Even so, a saved value could be stale, because the role is read again in onCreate and the item list is rebuilt from a different string array. Take a head-office user on position 7 whose role changes to field officer before recreation. If the field-officer list is shorter, 7 could be past the end or could land on the new logout row. So setDefaultNavigationView falls back to 1 whenever the position is 0 or less, or at least mNavDrawerItems.size() - 1. A restored activity therefore can never log the user out or index past the list. The field starts at 1, so a fresh start behaves as before.

Here is one example. A head-office user with nine titles has a list of size 10. They open position 5, which is AisTabularFragment, and rotate the device. Today that gives onDrawerClick(null, 1), so MisDashboardFragment and the first title. With the change, 5 is saved and read back. Since 5 is below 9, onDrawerClick(null, 5) shows AisTabularFragment with the title of item 5. Here is a second example. A field officer on a fresh start has a null savedInstanceState, so the position stays 1 and the dashboard opens as it does today.

A test should recreate the activity after selecting a non-default entry and check both the fragment class in the container and the toolbar title. It should check that a fresh launch still shows the dashboard. It should also place an out-of-range value, including the logout position, in the saved state and check that the dashboard opens and LoginActivity is not started.

@@ -57,6 +57,12 @@
      * activity is created again.
      */
     private boolean mIsFieldOfficer;
+    /**
+     * Drawer position of the screen currently shown. It is kept in the instance state so the same
+     * screen comes back when the activity is recreated, for example after a rotation.
+     */
+    private int mSelectedPosition = 1;
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
         // Only a stored 1 means field officer; any other value selects the head-office drawer and
         // fragments.
         mIsFieldOfficer = PrefManager.getInstance(this).getInt(PrefManager.sIsFieldOfficer) == 1;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     protected void displayDrawer() {
@@ -99,10 +114,16 @@
     }
 
     protected void setDefaultNavigationView() {
-        // Position 1 is the first real entry and falls to the default branch of either switch, so
-        // it opens the dashboard. It needs displayDrawer to have run, since it uses mDrawerLayout
-        // and mNavDrawerItems.
-        onDrawerClick(null, 1);
+        // Opens the entry that was shown before the activity was recreated. On a fresh start that
+        // is position 1, the first real entry, which falls to the default branch of either switch
+        // and so opens the dashboard. A saved position that no longer names a screen entry, for
+        // instance after the role changed, also falls back to 1, so a restore never logs out.
+        // It needs displayDrawer to have run, since it uses mDrawerLayout and mNavDrawerItems.
+        int position = mSelectedPosition;
+        if (position <= 0 || position >= mNavDrawerItems.size() - 1) {
+            position = 1;
+        }
+        onDrawerClick(null, position);
     }
 
     @Override
@@ -121,6 +142,8 @@
             logout();
             return;
         }
+        // Remembered only for screen entries, so a restored activity never replays a logout.
+        mSelectedPosition = position;
         Fragment fragment = mIsFieldOfficer ? getFoFragment(position) : getHoFragment(position);
         // The title comes from the same list the adapter shows, so the toolbar text matches the
         // clicked row.
